Side insets are trimmed only when a child's gravity is exactly left or right. A child placed with start or end, or with a side combined with a vertical position such as left and bottom, still gets the inset of the side it does not touch, both in the insets dispatched to it and in its margins. With a navigation bar on the right, that leaves a needless gap beside the child. Such children should be treated like plain left or right ones, with start and end following the child's layout direction. Gravity that names no side should keep all insets.

Both dispatchChildInsets and applyMarginInsets decide which side inset to drop by comparing the whole gravity value with Gravity.LEFT and then with Gravity.RIGHT. A match zeroes the opposite side, and everything else falls through with the insets untouched. That is fine for a bare LEFT or RIGHT, but gravity in Android is a set of bits, and a value that plainly names a side can carry other bits as well. The equality test misses every such value.

Two families of values slip through. The first is a side combined with a vertical position: LEFT is 3 and LEFT | BOTTOM is 83, so neither comparison holds. The second is relative gravity: START is 0x00800003, which is LEFT plus the relative flag, and END is RIGHT plus the same flag. Neither equals an absolute constant, so a child using them is treated as if it touched both sides.

Take insets of left 0, top 72, right 48 and bottom 126, with a navigation bar on the right edge. With LEFT, applyMarginInsets gives margins of 0, 72, 0 and 126 today. With LEFT | BOTTOM or START it gives 0, 72, 48 and 126, so a child sitting on the left keeps a 48 pixel right margin for a bar it does not touch. The dispatch path does the same thing with the insets it hands to the child.

The fix is to reduce the gravity to its horizontal part before comparing. Gravity.getAbsoluteGravity turns START or END into LEFT or RIGHT for a given layout direction, and Gravity.HORIZONTAL_GRAVITY_MASK then strips the vertical bits. For 83 the masked result is 3, which is LEFT, so the margins become 0, 72, 0 and 126. START in a left-to-right layout gives the same four numbers. In a right-to-left layout START becomes RIGHT, the left inset is zeroed, and the same input gives 0, 72, 48 and 126, which is now correct because the child really does sit against the right edge.

The two methods carry the same pair of branches word for word. Widening the condition in both would mean keeping two copies of a subtler test in step, and a mismatch would show up as a child whose margins and dispatched insets disagree. I prefer one private helper, trimToEdge, which takes the insets, the gravity and a layout direction and returns the trimmed insets. The replaceSystemWindowInsets calls move there with their arguments unchanged, and the two public methods keep their signatures, so StatusBarLayoutCompat, which passes insets and gravity straight to both, needs no change.

The layout direction has to come from something each method already receives. In dispatchChildInsets that is child.getLayoutDirection(), and in applyMarginInsets it is lp.getLayoutDirection(), which the framework sets from the direction of the view that owns the params. Both therefore describe the child, so the two paths agree. Adding a direction parameter would be more explicit, but it would force a change on the caller for a value that is already at hand.

There is one limit to this. A child that sets its own layout direction, different from its parent's, has START resolved by its own direction, while the host probably positions it by the host's. A caller that knows the host's direction can still pass an absolute gravity, and getAbsoluteGravity leaves that alone whatever direction is supplied. It is quite possible that the host resolves gravity before calling here; that still has to be checked. If it does, the relative handling is harmless and the combined values are where the gain lies.

I deliberately leave the vertical insets alone. It is tempting to let BOTTOM zero the top inset and TOP zero the bottom one, but a child pinned to one of those edges can still be tall enough to reach the other, and it would then slide under the status bar or the navigation bar. Top and bottom therefore pass through for every gravity, as they do now for LEFT and RIGHT. NO_GRAVITY, CENTER_HORIZONTAL and FILL_HORIZONTAL mask to values that are neither LEFT nor RIGHT, so children using them keep all four insets.

The comments need care too. The explanation of which side is zeroed sits inside dispatchChildInsets and says any other gravity passes the insets on unchanged, which stops being true for the combined and relative values. It belongs with the helper, reworded. The margin example should mention the newly covered gravities, and the summary at the top of the file should say that the trimming follows the side named by the gravity.

A test should pin the margins for the insets above with LEFT, LEFT | BOTTOM, START in both directions, END in both directions, and NO_GRAVITY, which must still yield 0, 72, 48 and 126. A nonzero left inset is worth using for the RIGHT and END cases, since a left value of 0 hides whether the trim happened. The same table run through dispatchChildInsets, with a child that records what it receives, would confirm that both paths agree.

@@ -2,7 +2,8 @@
  * Handles WindowInsets for StatusBarLayoutCompat's API 21 implementation. configureApplyInsets
  * lets the host lay out under the status bar and routes each insets dispatch through
  * InsetsListener into the host's setChildInsets. The other static methods trim and apply those
- * insets per child, read the top inset and load the theme's status-bar color.
+ * insets per child by the side its gravity names, absolute or relative, read the top inset and
+ * load the theme's status-bar color.
  */
 package net.daum.android.webtoon.customview.layout.statusbar;
 
@@ -32,37 +33,41 @@
     }
 
     public static void dispatchChildInsets(View child, Object insets, int gravity) {
-        WindowInsets wi = (WindowInsets) insets;
-        // LEFT keeps the left, top and bottom insets and zeroes the right one; RIGHT zeroes the
-        // left one; any other gravity passes the insets on unchanged.
-        if (gravity == Gravity.LEFT) {
-            wi = wi.replaceSystemWindowInsets(wi.getSystemWindowInsetLeft(),
-                    wi.getSystemWindowInsetTop(),
-                    0, wi.getSystemWindowInsetBottom());
-        } else if (gravity == Gravity.RIGHT) {
-            wi = wi.replaceSystemWindowInsets(0, wi.getSystemWindowInsetTop(),
-                    wi.getSystemWindowInsetRight(), wi.getSystemWindowInsetBottom());
-        }
+        WindowInsets wi = trimToEdge((WindowInsets) insets, gravity, child.getLayoutDirection());
         child.dispatchApplyWindowInsets(wi);
     }
 
     public static void applyMarginInsets(ViewGroup.MarginLayoutParams lp, Object insets,
                                          int gravity) {
-        WindowInsets wi = (WindowInsets) insets;
-        if (gravity == Gravity.LEFT) {
-            wi = wi.replaceSystemWindowInsets(wi.getSystemWindowInsetLeft(),
-                    wi.getSystemWindowInsetTop(),
-                    0, wi.getSystemWindowInsetBottom());
-        } else if (gravity == Gravity.RIGHT) {
-            wi = wi.replaceSystemWindowInsets(0, wi.getSystemWindowInsetTop(),
-                    wi.getSystemWindowInsetRight(), wi.getSystemWindowInsetBottom());
-        }
-        // Example: insets of left 0, top 72, right 48 and bottom 126 with LEFT give margins of 0,
-        // 72, 0 and 126.
+        // The params carry the layout direction of the child that owns them.
+        WindowInsets wi = trimToEdge((WindowInsets) insets, gravity, lp.getLayoutDirection());
+        // Example: insets of left 0, top 72, right 48 and bottom 126 give margins of 0, 72, 0 and
+        // 126 with LEFT, with LEFT | BOTTOM and with START in a left-to-right layout.
         lp.leftMargin = wi.getSystemWindowInsetLeft();
         lp.topMargin = wi.getSystemWindowInsetTop();
         lp.rightMargin = wi.getSystemWindowInsetRight();
         lp.bottomMargin = wi.getSystemWindowInsetBottom();
+    }
+
+    /**
+     * Zeroes the side inset of the edge the child does not touch. START and END are resolved with
+     * the given layout direction, and vertical gravity bits are ignored. LEFT zeroes the right
+     * inset and RIGHT the left one; a gravity that names neither side returns the insets
+     * unchanged. The top and bottom insets are always kept, because a child pinned to one of
+     * those edges may still be tall enough to reach the other.
+     */
+    private static WindowInsets trimToEdge(WindowInsets wi, int gravity, int layoutDirection) {
+        final int edge = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (edge == Gravity.LEFT) {
+            return wi.replaceSystemWindowInsets(wi.getSystemWindowInsetLeft(),
+                    wi.getSystemWindowInsetTop(),
+                    0, wi.getSystemWindowInsetBottom());
+        } else if (edge == Gravity.RIGHT) {
+            return wi.replaceSystemWindowInsets(0, wi.getSystemWindowInsetTop(),
+                    wi.getSystemWindowInsetRight(), wi.getSystemWindowInsetBottom());
+        }
+        return wi;
     }
 
     public static int getTopInset(Object insets) {
